The report a course's image dialog sends when it closes is not reliable. The viewed-pages number grows on every page selection, so swiping back and forth between two images can look like browsing the whole set. Leaving with the back button sends no report at all, and both numbers start over when the dialog is recreated, for example on rotation.

The report should contain the number of different images seen and the current page, be sent for the back button as well as the close button, and survive recreation, with the dialog reopening on the page the user had reached.

The dialog hands two numbers to the rest of the app, maxPageViewed and currentPage, wrapped in a FeaturesImageViewedModel. They are meant to say how far the user browsed. I see three separate ways in which the present code gets this wrong, and all three concern the same report, so I want to treat them together.

The first is the counting. onPageSelected runs maxPageViewed++ on each selection as long as the value is below the image count. Nothing there looks at which position was selected. The comment above the condition even says that the number does not follow distinct pages. The cap only hides the error once the count is reached, and below the cap the number is really a count of selections.

Take five images with the dialog starting at position 0, and a user who swipes to position 1, back to 0 and to 1 again. The callback receives 0, 1, 0, 1. Today maxPageViewed ends at 4 and currentPage at 2, so the report claims four images although only two were seen. When positions are remembered instead, the same sequence leaves {0, 1}, and the report contains 2 and 2.

The second is the way out. The report is posted only in onCloseClicked. The back button cancels the dialog without going through that click listener, so the receiver hears nothing. For a full-screen image viewer the back button is probably at least as common an exit as the close button, which means that a good share of the browsing goes unreported.

The third is recreation. Both numbers are plain fields that start at 0, and nothing in the class stores them in the instance state. After a rotation the framework builds a new fragment, and counting begins again. The setup code also calls setCurrentItem with selectedPosition from the arguments, so the fresh instance is first sent to the page the caller asked for and not to the one the user had reached. The pager may restore its own position afterwards, but the counters cannot benefit from that.

With five images, selectedPosition 2 and a user who browses on to position 4, a rotation throws away what was collected. The new instance selects position 2 again, so maxPageViewed becomes 1 and currentPage 3 before any restoring by the pager itself. With the state carried over, viewedPositions comes back as {2, 3, 4} and currentPage as 5. The pager goes directly to position 4, and closing reports 3 and 5.

For the counting I choose a set of positions, viewedPositions, whose size replaces maxPageViewed in the posted model. Tracking the highest position would also stop the inflation, and the name maxPageViewed hints at it. However, a dialog opened at position 4 would then claim five pages after showing one image. The existing counter begins at one for the first selection, wherever that is, and the size of a set keeps that meaning while removing the repeats.

One detail of the old condition has to survive. With an image count of 0, the comparison 0 < 0 is false, so maxPageViewed stays at 0 even if the pager announces position 0 for an empty list. ViewPager2 can probably do that on its first layout. I therefore add a position only when it is below the image count. This also keeps the size from ever exceeding the number of images, so the upper limit of the reported number is unchanged.

For the back button I override onCancel and post from there, sharing one helper with the close button. onDismiss looks tempting, because every exit passes through it, but it says nothing about whether the user or the program closed the dialog. onCancel is called when the user cancels, and dismiss() does not trigger it. The close button therefore still produces one report, and a dialog that goes away because of a rotation produces none.

For recreation I write viewedPositions and currentPage in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt for the same fragment then keeps the live fields and is not overwritten by older saved values. An int array and an int are enough, and the keys sit in the companion next to IMAGES_ARG_KEY. They go into the instance state and not into the arguments, so what callers pass in is unaffected.

The setup code then needs to know which page to start on. currentPage is 1-based and stays 0 until a page has been selected, so a value above 0 at that point means that the user has already been browsing. In that case I call setCurrentItem with currentPage - 1 and without smooth scrolling, since an animation from the first page would look odd after a rotation. Otherwise the old path runs as before, including the early return for a selectedPosition of -1.

The counter text is built in two places today, from the same expression for the image count, and the resume path would be a third. I put the text in updatePageCounter and the count in imageCount, which also serves the range check. The format stays the same: position 2 with five images still gives "3/ 5". The first text still comes from the pager's currentItem and not from the requested position, so if the pager limits the value, the text follows it.

Callers can stay as they are: they put the model in a bundle under getImagesKey() and pass it to newInstance, and both keep their signatures. What does change is visible on the bus. Whoever subscribes to FeaturesImageViewedModel now also receives it after the back button, and the first number can be lower than before for the same swipes. I expect a subscriber to welcome both, but it still has to be checked that none of them treats the event as proof that the close button was pressed.

Tests should pin down the reported pair. The selections 0, 1, 0, 1 over five images must give 2 and 2 through the close button, and the same pair when the dialog is cancelled, with exactly one event in each case. A recreation after positions 2, 3 and 4 must show "5/ 5" and report 3 and 5 on closing, without an event being posted by the recreation itself. A model with no images should still report 0 viewed pages, and a fresh dialog with selectedPosition 2 should still open on the third image.

@@ -2,13 +2,15 @@
  * Shows a course's feature images full screen in a swipeable pager, with tab indicators and a page
  * counter, and reports how far the user browsed when they close it. The images and the starting
  * position come from a parcelable FeaturesClickModel in the arguments, which init reads before
- * setupViewPager uses it. A page-change callback keeps the counter, currentPage and maxPageViewed
- * up to date. Closing posts these two numbers as a FeaturesImageViewedModel on the default
- * EventBus and then dismisses.
+ * setupViewPager uses it. A page-change callback keeps the counter, currentPage and
+ * viewedPositions up to date, and the last two survive a recreation of the dialog through the
+ * saved instance state. Both the close button and the back button post the number of different
+ * images seen and the current page as a FeaturesImageViewedModel on the default EventBus.
  */
 package app.aldero
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,7 +31,10 @@
 class FeaturesImagesDialog : DialogFragment() {
     lateinit var binding: FeaturesImagesViewpagerDialogBinding
     private lateinit var adapter: FeatureImageListAdapter
-    private var maxPageViewed = 0
+    // Positions of the images the user has seen. This is a set, so that swiping back to an image
+    // does not count it a second time.
+    private val viewedPositions = mutableSetOf<Int>()
+    // The 1-based number of the selected page, or 0 as long as no page has been selected.
     private var currentPage = 0
     var featuresClickModel: FeaturesClickModel? = null
 
@@ -40,6 +45,9 @@
          */
         fun getImagesKey() = IMAGES_ARG_KEY
         private val IMAGES_ARG_KEY = "feature_images"
+        // Keys of the browsing progress in the saved instance state.
+        private val VIEWED_POSITIONS_STATE_KEY = "viewed_positions"
+        private val CURRENT_PAGE_STATE_KEY = "current_page"
 
         fun newInstance(bundle: Bundle): FeaturesImagesDialog =
             FeaturesImagesDialog().apply { arguments = bundle }
@@ -70,9 +78,38 @@
     }
 
     private fun onCloseClicked(view: View) {
+        postBrowsingReport()
+        dismiss()
+    }
+
+    /**
+     * Runs when the user leaves with the back button. dismiss() does not lead here, so the close
+     * button and a recreation of the dialog cause no additional report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postBrowsingReport()
+        super.onCancel(dialog)
+    }
+
+    private fun postBrowsingReport() {
         // send the model on event bus
-        EventBus.getDefault().post(FeaturesImageViewedModel(maxPageViewed, currentPage))
-        dismiss()
+        EventBus.getDefault().post(FeaturesImageViewedModel(viewedPositions.size, currentPage))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            it.getIntArray(VIEWED_POSITIONS_STATE_KEY)?.forEach { position ->
+                viewedPositions.add(position)
+            }
+            currentPage = it.getInt(CURRENT_PAGE_STATE_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VIEWED_POSITIONS_STATE_KEY, viewedPositions.toIntArray())
+        outState.putInt(CURRENT_PAGE_STATE_KEY, currentPage)
     }
 
     override fun onCreateView(
@@ -124,25 +161,38 @@
         ) { tab: TabLayout.Tab, _: Int -> configureTab(tab) }
             .attach()
         binding.viewPager.registerOnPageChangeCallback(pageChangeListener)
+        // A currentPage above 0 means that the user was already browsing before the view was
+        // recreated. The pager then returns to that page without an animation, and
+        // selectedPosition no longer matters.
+        if (currentPage > 0) {
+            binding.viewPager.setCurrentItem(currentPage - 1, false)
+            updatePageCounter(binding.viewPager.currentItem)
+            return
+        }
         // A selectedPosition of -1 skips the jump and the initial counter text. The counter is
         // then set only once the page callback fires.
         if (featuresClickModel?.selectedPosition == -1) return
         binding.viewPager.setCurrentItem(featuresClickModel?.selectedPosition!!)
-        // For example, selectedPosition 2 with 5 images shows "3/ 5".
-        binding.pageCounter.text =
-            "${(binding.viewPager.currentItem + 1)}/ ${featuresClickModel?.allFeatureImages?.size ?: 0}"
+        updatePageCounter(binding.viewPager.currentItem)
+    }
+
+    private fun imageCount(): Int = featuresClickModel?.allFeatureImages?.size ?: 0
+
+    private fun updatePageCounter(position: Int) {
+        // For example, position 2 with 5 images shows "3/ 5".
+        binding.pageCounter.text = "${position + 1}/ ${imageCount()}"
     }
 
     private val pageChangeListener =
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.pageCounter.text = "${position + 1}/ ${featuresClickModel?.allFeatureImages?.size ?: 0}"
+                updatePageCounter(position)
                 currentPage = (position + 1)
-                // maxPageViewed goes up by one on each page selection, not by distinct pages,
-                // until it reaches the image count. With 5 images, seven swipes leave it at 5.
-                if (maxPageViewed < (featuresClickModel?.allFeatureImages?.size ?: 0)) {
-                    maxPageViewed++
+                // Only positions that belong to an image count as viewed, so an empty pager
+                // reports 0 even if it announces position 0.
+                if (position < imageCount()) {
+                    viewedPositions.add(position)
                 }
             }
         }
